When the selected code sits inside a loop and changes a variable that only earlier parts of the loop, or the next round, read again, that variable is not reported as an output. Report it, so that an extracted function does not silently lose the new value.

Output is decided purely by position: a reference counts only if it starts at or after the end of the selected code. That is right for straight-line code, but a loop body runs again, so a read that stands earlier in the text can still come later in time. A variable written by the selected code and read only at the top of the loop, in its header or in the selected code itself never gets into the output. The extract handler takes its variables from this result, so the new function would probably keep the changed value to itself.

I want to keep the positional pass as it is and follow it with one over the loops around the code, up to the function that serves as scope. Simply lowering the offset limit to the start of the loop would be shorter, but it would also count variables declared afresh in each round, and could reorder outputs found today. For each loop I therefore take the direct child that holds the code, normally the body, and ignore variables declared inside it. Going outward loop by loop matters, because a variable can be fresh in every round of the outer loop and still survive the rounds of the inner one.

Take sum := 0 before a loop whose body prints sum and then runs sum = sum + v, with the assignment selected and nothing after the loop. Today the output is empty; with the extra pass it holds sum. In for i := 0; i < 10; i++ with i = i + 1 selected as the body, the header's references to i precede the selection, so i is missing today and is included afterwards. If the body itself declares t := 0, prints t and then has t = v selected, t stays out both ways.

A pure write earlier in the loop is no reason to hand the value back, so only references that read count here. The pass does not follow the order of reads and writes: a variable always overwritten before it is read, or a range variable changed in the body, can be returned needlessly. That costs a superfluous result but loses no value. Tests should pin down the three examples, nested loops, a loop outside an enclosing function literal, and the order of outputs already found. The comment on the output set has to mention the next round too.

@@ -27,7 +27,10 @@
   public static final class FreeVars {
     /** The function's variables, parameters and receiver, declared outside the code, that the code reads. */
     public final Set<GoNamedElement> input = new LinkedHashSet<>();
-    /** The variables that the code declares or writes and that the function uses after it. */
+    /**
+     * The variables that the code declares or writes and that the function uses after it, or reads in the next round
+     * of a loop around it.
+     */
     public final Set<GoNamedElement> output = new LinkedHashSet<>();
     /** A continue of a loop outside the code, a label used in the code but defined outside it, or the other way round. */
     public final Set<PsiElement> errors = new LinkedHashSet<>();
@@ -67,6 +70,17 @@
       PsiElement target = reference.resolve();
       if (changed.contains(target)) vars.output.add((GoNamedElement)target);
     }
+    // What stands before the code in a loop, and the code itself, runs again after it; what a round declares is new each time.
+    GoForStatement around = PsiTreeUtil.getParentOfType(elements.get(0), GoForStatement.class);
+    while (around != null && PsiTreeUtil.isAncestor(scope, around, true)) {
+      PsiElement round = PsiTreeUtil.findPrevParent(around, elements.get(0));
+      for (GoReferenceExpression reference : PsiTreeUtil.findChildrenOfType(around, GoReferenceExpression.class)) {
+        if (reference.getReadWriteAccess() == ReadWriteAccessDetector.Access.Write) continue;
+        PsiElement target = reference.resolve();
+        if (changed.contains(target) && !PsiTreeUtil.isAncestor(round, target, true)) vars.output.add((GoNamedElement)target);
+      }
+      around = PsiTreeUtil.getParentOfType(around, GoForStatement.class);
+    }
     for (GoLabelRef reference : PsiTreeUtil.findChildrenOfType(scope, GoLabelRef.class)) {
       PsiElement label = reference.resolve();
       if (label instanceof GoLabelDefinition && inside(label, start, end) && !inside(reference, start, end)) vars.errors.add(label);
